The continuous-focus switch checks the capture mode, the controller and the camera's supported focus modes once, then reads the controller and camera again before it applies the settings. Nothing is rechecked at that second point. If the coordinator has left ORDINAL_0, released its controller, or opened a different camera in the meantime, the settings still go out, or the run fails. Continuous-picture focus should reach only a camera that is still in the right mode and that itself supports it. In every other case nothing should happen.

Today `run` checks three things against `captureCoordinator`: the capture mode is `FontWeight.ORDINAL_0`, there is a `cameraController`, and the controller's `camera` is open and lists `FocusMode.CONTINUOUS_PICTURE` in its supported focus modes. It builds `focusSettings`. Then it reads `captureCoordinator.cameraController` and its `camera` again, and the comment says a camera closed by then is skipped. The only test at that second point is `camera2 != null && camera2.isOpen()`. That re-read exists because the coordinator can change while this runs. The runnable is queued on the coordinator's executor after a forwarded success, so it runs some time after it was created.

The trouble is that the re-read guards only one of the changes it expects. Suppose the first read sees camera A, which supports continuous picture, and the coordinator then swaps in camera B, which is open but lists only other focus modes. Today B gets `applySettings` with a focus mode it never advertised. If the controller has been released, `cameraController3` is null, and `cameraController3.camera` throws inside the executor. If the capture mode has moved away from ORDINAL_0, the settings are still applied, even though the mode check was the whole reason to act. There is also a third read, `cameraController3.camera.applySettings(...)`, so the handle that receives the settings need not be the `camera2` that was just checked.

I want the second point to check the same conditions as the first. The capability test moves into a small private static helper, `supportsFocusMode(camera, focusMode)`. It returns true only for a non-null, open camera whose `getFocusCapabilities()` is non-null and whose supported list contains the mode. At apply time I check the capture mode again and return early if it is no longer ORDINAL_0. I also return early if the controller is null. After that I need `camera2` to be open and either the same handle as `camera` or a handle that passes the helper. The settings then go to `camera2` itself, so the check and the call always see the same camera.

I leave the first check inline and nested as it is. Rewriting it through the helper would re-indent the whole block that builds `focusSettings` and make the change much larger for no change in behaviour. I also skip asking for capabilities again when `camera2 == camera`. That handle has already passed the check, so only a different handle needs the extra lookup. The focus-region branch stays as it is. `focusSettings.focusRegion` is null here because the constructor gets null in that slot, so the callback still isn't called.

Some examples. Camera A supports the mode and is still held: both versions apply the settings to A once. A is replaced by an open camera B whose supported list lacks `CONTINUOUS_PICTURE`: today B gets the settings; afterwards nothing is applied. B is replaced by a camera that does list the mode: both apply, and afterwards it goes through the helper. Controller set to null between the reads: today a NullPointerException; afterwards a quiet return. Capture mode changed: today it is applied anyway; afterwards it returns. A caller that queues the runnable and expects focus to switch in the normal case sees no difference.

The class comment says the settings are applied to the camera handle once the first checks pass. I rewrite its last lines to describe the re-check. A test should stub a coordinator whose controller swaps cameras or becomes null between the two reads. It should check that `applySettings` is called only on a handle that lists continuous picture, and only while the mode is ORDINAL_0. In the same-camera case it should also check that capabilities are not fetched twice.

@@ -2,8 +2,10 @@
  * Switches the coordinator's camera to continuous-picture focus when the capture mode is
  * ORDINAL_0, the camera is open and its focus capabilities list that mode. It builds a
  * CaptureSettings holding only that focus mode, an empty map and a zero float, and applies it to
- * the camera handle. CoordinatedCallback queues this on the coordinator's executor after a
- * forwarded success.
+ * the camera handle. Just before applying, the capture mode, controller and camera are read again;
+ * nothing is applied when the mode has changed, the controller is gone, or the camera now held is
+ * closed or is a different handle that does not list continuous-picture focus.
+ * CoordinatedCallback queues this on the coordinator's executor after a forwarded success.
  */
 package app.core;
 
@@ -37,17 +39,26 @@
                         if (list != null && list.contains(continuousPicture)) {
                             final Map map = Collections.emptyMap();
                             final CaptureSettings focusSettings = new CaptureSettings(null, continuousPicture, null, null, null, null, map, 0.0f, false);
-                            // The controller and camera are read again before applying, so a
-                            // camera that has closed by now is skipped.
+                            // The mode, controller and camera are read again before applying: the
+                            // mode may have changed, the controller may be gone, or another camera
+                            // may have been opened since the check above. The camera that receives
+                            // the settings must itself be open and support continuous focus.
+                            if (captureCoordinator.captureMode != FontWeight.ORDINAL_0) {
+                                return;
+                            }
                             final CameraController2 cameraController3 = captureCoordinator.cameraController;
+                            if (cameraController3 == null) {
+                                return;
+                            }
                             final CameraHandle camera2 = cameraController3.camera;
-                            if (camera2 != null && camera2.isOpen()) {
+                            if (camera2 != null && camera2.isOpen()
+                                    && (camera2 == camera || supportsFocusMode(camera2, continuousPicture))) {
                                 // Only settings with a focus region go through the focus callback;
                                 // the camera then receives the settings either way.
                                 if (focusSettings.focusRegion != null) {
                                     cameraController3.focusCallback.apply(focusSettings);
                                 }
-                                cameraController3.camera.applySettings(focusSettings);
+                                camera2.applySettings(focusSettings);
                             }
                         }
                     }
@@ -55,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether the camera is open and lists the focus mode among its supported modes.
+     */
+    private static boolean supportsFocusMode(final CameraHandle camera, final FocusMode focusMode) {
+        if (camera == null || !camera.isOpen()) {
+            return false;
+        }
+        final FocusCapabilities capabilities = camera.getFocusCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        final List list = capabilities.getSupportedFocusModes();
+        return list != null && list.contains(focusMode);
+    }
 }
